In the user search dialog, starting a search by button or keyboard right after typing makes the same search run again a moment later, hiding the result just found. One typed ID should be searched once, unless the user edits it or searches again.

Every edit of the field goes into the subject through afterTextChanged, and the debounced text later reaches searchByText, which calls doSearch whenever the trimmed text has at least three characters. Nothing there knows whether the text has been searched in the meantime. The button and the keyboard action probably go straight to doSearch as well, so an explicit search made during the quiet period is followed by the debounced one. Because doSearch starts by hiding rlUserInfo and noResult and showing the progress bar, a card that has just arrived disappears, possibly as the user reaches for it.

I want a boolean that means "edited since the last search". The watcher sets it before passing the text on, doSearch clears it for every trigger, and searchByText requires it alongside the length check. Remembering the last searched ID and comparing is the obvious alternative, but it would also suppress a debounced search after the user edits away and back, which may be how someone retries a failed lookup. Disposing the subscription on an explicit search would mean building it again for the next edit. The boolean only drops the follow-up that has nothing new to search.

Take "123" typed and the button pressed before the debounce fires. Today doSearch runs at the press and again when "123" reaches searchByText. With the boolean, the press clears it and the later "123" does nothing. If the user goes on to "1234" after the press, the watcher sets it again and the debounced "1234" is searched. Typing "123" and simply waiting still searches once, and " 12 " still starts nothing.

Repeated explicit presses keep searching, since doSearch itself does not check the boolean. If an input method reports an edit with identical text after the press, the boolean is set again and the worst case is today's duplicate. The debounced callback has to run on the main thread, as it touches views, so a plain field suffices. A test should pin down one request for type then press, two for type, press, edit and wait, and one for type and wait.

@@ -51,6 +51,11 @@
      * Kept so dismiss can remove the exact watcher that show added.
      */
     private TextWatcher textWatcher;
+    /**
+     * True from an edit of the field until the next search of any kind, so a debounced text that
+     * the button or the keyboard has already searched is not searched again.
+     */
+    private boolean editedSinceSearch;
     // 1: search users, 2: search banned users
     private int searchType = 1;
 
@@ -154,6 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                editedSinceSearch = true;
                 // A null editable is sent as an empty string, which searchByText then ignores.
                 subject.onNext(s == null ? "" : s.toString());
             }
@@ -185,10 +191,11 @@
     /**
      * Debounced text shorter than three characters after trimming starts no search: " 12 " does
      * nothing, while "123" searches. The search itself rereads the field rather than using this
-     * string.
+     * string. Nothing happens either when the button or the keyboard has started a search since
+     * the last edit: typing "123" and pressing search at once sends one request, not two.
      */
     private void searchByText(String text) throws Exception {
-        if (text.trim().length() >= 3) {
+        if (editedSinceSearch && text.trim().length() >= 3) {
             doSearch();
         }
     }
@@ -205,6 +212,9 @@
         binding.rlUserInfo.setVisibility(View.GONE);
         binding.noResult.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
+        // This search covers the field as it stands, so a debounced text still on its way has
+        // nothing to add until the next edit.
+        editedSinceSearch = false;
         String userId = binding.inputEdit.getText().toString().trim();
         if (userId.isEmpty()) {
             binding.progressBar.setVisibility(View.GONE);
